After an outgoing call goes unanswered, the call screen stays open while the refused-call ad is looked up. Tapping hang up then only asks to finish a call that is already over, and the ad can still appear. The button should close the screen at once, with no ad afterwards. Further manager notifications after the end must not trigger a second summary or ad.

The hang-up click listener does the same thing in every state: it sets `hungUp` and calls `manager.finishCall("挂断", true)`. That is right for a live call. It is wrong once the call is over and the screen is only waiting for the answer to `UserRepo.getAdShow("refuse_call", ...)`. There is nothing left to finish then, and the listener itself never closes the screen. The `onSuccess` callback makes this worse, because it looks only at `isView` and `isReady(id)`. It goes on to `showAd` even if the user has left in the meantime.

The second half of the problem is in `closed`. It acts every time it is called, and nothing in it records that the exit has already been chosen. If the manager reports another change after the end, a connected call reaches `VideoFinishActivity.start` again, and an unanswered outgoing call probably asks for the ad again. I have not checked whether the manager really notifies twice, but the screen should not depend on it keeping quiet.

For the button I branch on `manager.state`. In state 0 it calls `finish()`, and in any other state it does exactly what it does today. For `closed` I considered a boolean field saying that the end was handled, but detaching from the manager says the same thing without another flag to keep in step. The identity check against `listener` makes sure that a listener set by someone else survives. Clearing `onChange` from inside its own invocation should be harmless, though it is worth a look at how the manager calls it. In `onSuccess` I test `isFinishing` instead of `hungUp`, because it also covers leaving with the back button, provided that back finishes the activity as usual.

Take an unanswered outgoing call in state 0 where the user taps hang up before the config arrives with `isView` true and the ad is loaded. Under the present lines `finishCall` runs on the ended call, and the callback then shows the ad. Under the new lines the tap finishes the activity, `finishCall` is not called, and the callback returns before it considers the ad. With state 2 the tap still sets `hungUp` and calls `finishCall("挂断", true)`. If a connected call ends and the manager notifies twice, the summary can be started twice today, but only once after the change.

The comment in `onSuccess` says that the screen stays until the ad closes, so it has to mention the button as well. One case still needs checking: a new call that begins during the ad wait no longer redraws this screen, so it must get its own. Tests should pin down three things: a tap in state 0 finishes without calling `finishCall`, a config that arrives after that shows no ad, and a second notification in state 0 starts nothing.

@@ -69,8 +69,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.tv_call_accept).setOnClickListener { manager.accept() }
         findViewById<View>(R.id.tv_call_hang_up).setOnClickListener {
-            hungUp = true
-            manager.finishCall("挂断", true)
+            // Once the call is over, as while the refused-call ad is looked up, there is nothing
+            // left to hang up: the button only closes the screen.
+            if (manager.state == 0) {
+                finish()
+            } else {
+                hungUp = true
+                manager.finishCall("挂断", true)
+            }
         }
         findViewById<View>(R.id.tv_call_gift).setOnClickListener { showGifts() }
     }
@@ -118,6 +124,9 @@
     }
 
     private fun closed() {
+        // The exit is chosen once: a further change reported after the end must not open a second
+        // summary or ask for a second ad. A listener set elsewhere is kept.
+        if (manager.onChange === listener) manager.onChange = null
         // A call that reached state 2 goes to the summary, typed by whether the peer's video
         // joined.
         if (connected) {
@@ -137,8 +146,11 @@
         val id = AdvertFactory.create().getAdId(1)
         UserRepo.getAdShow("refuse_call", object : BaseObserver<AdsViewData>() {
             override fun onSuccess(response: BaseResponse<AdsViewData>?) {
+                // The user left while the config was on its way, so no ad is shown any more.
+                if (isFinishing) return
                 // Closes at once when the config does not return isView true or the ad is not
-                // loaded; otherwise the screen stays until the ad closes.
+                // loaded; otherwise the screen stays until the ad closes or the hang-up button is
+                // pressed.
                 if (response?.data?.isView != true || !AdvertFactory.create().isReady(id)) return finish()
                 val tracking = CallActivityAdListener()
                 AdvertFactory.create().showAd(id, this@CallActivity, object : AdvertAdapterListener() {
